The account management screen always shows all three entries: retrieve password, reset password and bind account. The fragment cannot leave out an entry that does not apply, for example binding when the account is already bound. Today the only option is to hide a button through its getter, and that breaks the layout: the buttons below keep their fixed top gaps, so hiding the first one leaves an empty band at the top of the list. Callers need a supported way to show or hide each entry, with the spacing closing up so the first visible button always sits at the top.

Right now `init` builds the three buttons in three near-identical blocks. Each block creates a `BaseButtonView`, sets its content description, content name and the "efun_ui_mobile_btn_selecter" background, calls `invalidateView`, and adds the button to the inherited `linearLayout` with its own `LinearLayout.LayoutParams` of `mButtonWidth` by `(int)(mButtonHeight*1.1)`. The retrieve-password button has no margin. The reset and bind buttons each get a fixed top margin of `(int)(1.6*mTextSize)`.

That margin is decided once, at construction, based on a button's place in the code and not on what is actually on screen. The fragment gets all three buttons through the getters and wires click listeners on them. If it ever hides one with `setVisibility(View.GONE)`, the gaps stay where they were built. With `mTextSize` at 20, the gaps are 0, 32 and 32 px. Hiding the retrieve button leaves the reset button 32 px below the top of the list, with nothing above it. The view has no knowledge of visibility, so nothing can correct this.

What I want is one setter per entry that shows or hides it. The margins should then be recomputed from the buttons that remain. The first button that is not GONE gets a top margin of 0. Every later non-GONE button gets `(int)(1.6*mTextSize)`. With the same text size of 20, hiding the retrieve button gives 0 for reset and 32 for bind. Hiding only the reset button gives 0 for retrieve and 32 for bind, which happens to be the same as the current lines. The problem only shows when the first entry goes, but the rule should not depend on which one it is.

To make the recomputation possible, the view needs the buttons in display order. I keep them in a private array, `entryBtns`, filled at the end of `init`. A single private `refreshEntryMargins` walks it. It skips GONE buttons, takes each button's existing `LinearLayout.LayoutParams`, sets the top margin and hands the params back through `setLayoutParams` so a layout pass is requested. `init` calls the same method once after building. That way the initial spacing and later changes come from one rule instead of two hand-written margin lines.

The three building blocks differ only in their description and content name. Recomputing margins would add a third copy of the spacing logic, so I fold the building into a private `createEntryButton(description, contentName)`. It creates the button, applies the shared styling, adds it to `linearLayout` with fresh params and returns it. The layout params it creates carry no margin; `refreshEntryMargins` owns that. The button order in `linearLayout` stays retrieve, reset, bind, and the content descriptions and names are copied exactly. Anything that locates these buttons by description still finds them.

I considered having the fragment adjust margins itself through the getters. That would spread the layout rule into every caller, and it relies on callers knowing the params type the view chose. I also considered removing hidden buttons from `linearLayout`. That would make showing them again depend on the original index, and the getters would return detached views. Toggling visibility and recomputing margins in place avoids both problems.

The public setters are `setRetrievePwdVisible`, `setResetVisible` and `setAccountBindVisible`, each taking a boolean. They delegate to a private `setEntryVisible` that switches between VISIBLE and GONE and then refreshes. I use GONE rather than INVISIBLE on purpose. An INVISIBLE view still takes its space, so the refresh treats it as present. A button someone makes INVISIBLE directly keeps its slot and spacing, which is what INVISIBLE means. That requires importing `android.view.View` for the constants.

A few edge cases. If all three are hidden, the loop never assigns a margin and nothing breaks; the list is just empty. Showing a button again restores its 32 px gap, or 0 if it becomes the first visible one, because every call recomputes from scratch instead of patching one neighbour. Callers who still call `setVisibility` through a getter bypass the refresh. The setters are the supported path, and that is why they exist. The getters themselves are unchanged, so the fragment's listener wiring and its `v ==` comparisons keep working against the same instances.

Nothing that callers see changes until they use the new setters. After construction, all three buttons are visible and the margins are 0, 32 and 32 px for a text size of 20, exactly as the current lines produce. The back button, the title key, `getLayoutContent`, `getBackBtn` and `isKeepTabTitleWidth` are untouched.

The comment about the 1.6 text-size spacing moves into `refreshEntryMargins`, where the rule now lives. It is reworded to say that the first visible button gets no gap. The class header currently describes only three fixed buttons, so it has to mention that each entry can be hidden and the spacing closes up.

A test should check the top margins of the three buttons' layout params. With every entry visible, they should be 0, spacing and spacing. After hiding the retrieve entry, the reset button should be at 0 and the bind button at the spacing value. Showing the retrieve entry again should bring back the original three values. Hiding all three should not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the account management screen: three buttons stacked in the inherited layout, for
- * retrieving a password, resetting a password and binding an account. The inherited back button is
- * turned on, and all three buttons are exposed through getters.
+ * retrieving a password, resetting a password and binding an account. Each entry can be shown or
+ * hidden, and the spacing closes up so the first visible button sits at the top. The inherited back
+ * button is turned on, and all three buttons are exposed through getters.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -14,6 +16,7 @@
 
 public class PhoneAccountManagerView extends BaseFrameLayout {
 	private BaseButtonView retrievePwdBtn,resetBtn,accountBindBtn;
+	private BaseButtonView[] entryBtns;
 	public PhoneAccountManagerView(Context context) {
 		super(context);
 		init();
@@ -27,33 +30,39 @@
 	private void init() {
 		setContentDescription("PhoneAccountManagerView");
 		//密码找回
-		LinearLayout.LayoutParams retrievePwdLayout =new LinearLayout.LayoutParams(mButtonWidth,(int)(mButtonHeight*1.1));
-		retrievePwdBtn =new BaseButtonView(mContext);
-		retrievePwdBtn.setContentDescription("PhoneAccountManagerView_RetrievePwdBtn");
-		retrievePwdBtn.setContentName("btn_phone_retrieve_password");
-		retrievePwdBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		retrievePwdBtn.invalidateView();
-		linearLayout.addView(retrievePwdBtn, retrievePwdLayout);
+		retrievePwdBtn =createEntryButton("PhoneAccountManagerView_RetrievePwdBtn", "btn_phone_retrieve_password");
 		//重置密码
-		resetBtn=new BaseButtonView(mContext);
-		resetBtn.setContentDescription("PhoneAccountManagerView_ResetPwdBtn");
-		resetBtn.setContentName("btn_phone_reset_password");
-		resetBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		resetBtn.invalidateView();
-		LinearLayout.LayoutParams resetLayout=new LinearLayout.LayoutParams(mButtonWidth, (int)(mButtonHeight*1.1));
-		// The next two buttons each sit 1.6 text sizes below the one before, so a text size of 20
-		// gives a 32 px gap.
-		resetLayout.setMargins(0, (int)(1.6*mTextSize), 0, 0);
-		linearLayout.addView(resetBtn,resetLayout);
+		resetBtn=createEntryButton("PhoneAccountManagerView_ResetPwdBtn", "btn_phone_reset_password");
 		//绑定账号
-		accountBindBtn=new BaseButtonView(mContext);
-		accountBindBtn.setContentDescription("PhoneAccountManagerView_BindBtn");
-		accountBindBtn.setContentName("btn_phone_account_bind");
-		accountBindBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		accountBindBtn.invalidateView();
-		LinearLayout.LayoutParams bindLayout=new LinearLayout.LayoutParams(mButtonWidth, (int)(mButtonHeight*1.1));
-		bindLayout.setMargins(0, (int)(1.6*mTextSize), 0, 0);
-		linearLayout.addView(accountBindBtn,bindLayout);
+		accountBindBtn=createEntryButton("PhoneAccountManagerView_BindBtn", "btn_phone_account_bind");
+		entryBtns=new BaseButtonView[]{retrievePwdBtn,resetBtn,accountBindBtn};
+		refreshEntryMargins();
+	}
+
+	private BaseButtonView createEntryButton(String description, String contentName) {
+		BaseButtonView button=new BaseButtonView(mContext);
+		button.setContentDescription(description);
+		button.setContentName(contentName);
+		button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		button.invalidateView();
+		LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(mButtonWidth, (int)(mButtonHeight*1.1));
+		linearLayout.addView(button, layout);
+		return button;
+	}
+
+	private void refreshEntryMargins() {
+		// Every visible button after the first sits 1.6 text sizes below the one before, so a text
+		// size of 20 gives a 32 px gap; the first visible button gets no top margin.
+		boolean first=true;
+		for (BaseButtonView button : entryBtns) {
+			if (button.getVisibility()==View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams) button.getLayoutParams();
+			layout.setMargins(0, first ? 0 : (int)(1.6*mTextSize), 0, 0);
+			button.setLayoutParams(layout);
+			first=false;
+		}
 	}
 
 	public BaseButtonView getRetrievePwdBtn() {
@@ -66,6 +75,23 @@
 
 	public BaseButtonView getAccountBindBtn() {
 		return accountBindBtn;
+	}
+
+	public void setRetrievePwdVisible(boolean visible) {
+		setEntryVisible(retrievePwdBtn, visible);
+	}
+
+	public void setResetVisible(boolean visible) {
+		setEntryVisible(resetBtn, visible);
+	}
+
+	public void setAccountBindVisible(boolean visible) {
+		setEntryVisible(accountBindBtn, visible);
+	}
+
+	private void setEntryVisible(BaseButtonView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshEntryMargins();
 	}
 
 	/**
